Every screen entered through `ScreenTracker` is tracked, so splash screens, container activities and similar screens end up in the engagement data beside the ones that matter. With automatic out-screen tracking on, entering such a screen also closes the real screens that are open.

Let the rest of the library set `ignoredScreens`, a set of exact screen names, on the tracker. Entering an ignored name should record nothing, close nothing and leave `currentScreen` alone, for both ways of entering a screen. Closing it through the returned handle must never close another screen. With no names set, behaviour stays as it is.

Neither `processInScreen` nor `processInScreenAsString` looks at the name before it acts. Both go straight to the `automaticOutScreenTracking` check, and the class comment says that each open screen is reported as an engagement when it closes. There is therefore no way to leave a screen out. The activity life cycle enters screens by name and the fragment life cycle enters them by timestamp, so a container activity and the fragments inside it can probably both be reported although only the fragments are of interest.

The decision belongs at entry, ahead of everything else in both functions. If I dropped the screen only when it closes, an ignored screen would still trigger `endForegroundScreens()` and would still become `currentScreen`. Events probably read `currentScreen` through the event tracker, which holds this object, so they could be attributed to a screen that was meant to be invisible. Filtering in the two life cycle classes would need the same rule twice and would miss any other caller.

I make `ignoredScreens` a property with an empty default and not a constructor parameter. The dependency graph builds the tracker with `ScreenTracker()`, and that call keeps compiling; the names can also be set after construction. The setter stores a copy, so a caller that later mutates its own set cannot change the rule while a screen is being entered. The property is volatile because the file already uses concurrent maps, and a name set on one thread should be seen by an entry on another. Matching is exact, since prefixes or patterns would make it harder to predict which screens disappear.

The return value of `processInScreen` needs the most care. It is a `Long` that the fragment life cycle passes back to `processOutScreen`. Returning the current time for an ignored screen looks harmless, but a tracked screen entered in the same millisecond would have that very value as its key, and closing the ignored screen would then close the tracked one. I return a fixed `IGNORED_SCREEN_ID` of -1 instead, which a start timestamp from the system clock cannot equal. This relies on `processOutScreen(Long)` doing nothing for an id that has no entry, which has to be checked, as does whether the fragment code uses the handle for anything else.

Take `ignoredScreens = setOf("SplashActivity")` with automatic tracking on and "HomeFragment" open. Under the present lines, where no such set exists, `processInScreenAsString("SplashActivity")` ends "HomeFragment" and tracks the splash screen. Under the new lines `isIgnored` returns true, the function returns at once, "HomeFragment" stays open and `currentScreen` keeps its value. Similarly, `processInScreen("SplashActivity")` returns a start timestamp today and will return -1. Entering "HomeFragment" itself takes the same path as before, because the set does not contain it.

The check applies only on entry. If a name is added while a screen with that name is open, that screen is still reported when it closes, which seems right because it was tracked when it began. One consequence concerns the string-based map: if the same name is entered again after it became ignored, the earlier entry stays in place, and the next close by name ends that earlier entry. I accept this, since the names will normally be set before any screen opens, and the property's comment states the rule.

Three comments have to follow the behaviour. The class comment says that entering a screen closes all open screens under automatic tracking, and the comment on `currentScreen` says that it is set on every entry. The comment on `processInScreen` promises the timestamp key without exception. Each would be wrong for an ignored name, so each now states that case.

Tests should pin down that an ignored name leaves `currentScreen` unchanged and ends no open screen through either entry function, and that `processInScreen` returns -1 for it. Another should close with that value while a tracked screen is open and check that the tracked screen survives. One more should mutate the caller's set after assignment and confirm that nothing changes. With the default empty set, entering a screen should still return its timestamp.

@@ -3,7 +3,8 @@
  * screen by its start timestamp and returns that key as the handle for processOutScreen(Long).
  * processInScreenAsString keys a screen by its name instead. Closing a screen stamps its exit data
  * with recordOut, queues it through ZennonixAnalytics and removes it from its map. With automatic
- * out-screen tracking on, entering a screen first closes all open screens in both maps.
+ * out-screen tracking on, entering a screen first closes all open screens in both maps. Entering a
+ * screen named in ignoredScreens records nothing and leaves the open screens as they are.
  */
 package com.zoho.zennonix.analytics.internal.screen
 
@@ -30,10 +31,22 @@
 
 
     /**
-     * Set on every entry and never cleared on exit, so it holds the last screen entered.
+     * Set on every tracked entry and never cleared on exit, so it holds the last tracked screen
+     * entered. Ignored screens do not change it.
      */
     var currentScreen = ""
         private set
+
+    /**
+     * Names of screens that are not tracked, matched exactly. Checked on entry only, so a screen
+     * that is already open when its name is added is still reported when it closes.
+     */
+    @Volatile
+    var ignoredScreens: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Method to end screens which are in foreground
@@ -80,9 +93,14 @@
     }
 
     /**
-     * Returns the timestamp key, which is needed later to close this exact screen.
+     * Returns the timestamp key, which is needed later to close this exact screen, or
+     * IGNORED_SCREEN_ID if the screen is ignored.
      */
     fun processInScreen(screenName: String): Long {
+        if (isIgnored(screenName)) {
+            return IGNORED_SCREEN_ID
+        }
+
         if (ZennonixAnalytics.automaticOutScreenTracking) {
             DebugLogger.debug("Automatically ending foreground screens")
             endForegroundScreens()
@@ -93,7 +111,19 @@
         return startTimeStamp
     }
 
+    private fun isIgnored(screenName: String): Boolean {
+        val ignored = screenName in ignoredScreens
+        if (ignored) {
+            DebugLogger.debug("Ignoring screen $screenName")
+        }
+        return ignored
+    }
+
     fun processInScreenAsString(screenName: String) {
+
+        if (isIgnored(screenName)) {
+            return
+        }
 
         if (ZennonixAnalytics.automaticOutScreenTracking) {
             DebugLogger.debug("Automatically ending foreground screens")
@@ -142,4 +172,13 @@
         ZennonixAnalytics.context
         screen.batteryOut = ZennonixModule.batteryLevel
     }
+
+    companion object {
+
+        /**
+         * Handle for an ignored screen. It is never a start timestamp, so closing it cannot close
+         * a tracked screen that was entered at the same moment.
+         */
+        const val IGNORED_SCREEN_ID = -1L
+    }
 }
